The comment input bar only sends through the on-screen send button. When the user finishes typing and presses the keyboard's own action key, nothing is sent, so they have to reach past the keyboard for the button. Pressing the keyboard's send key should do exactly what tapping the send button does: close the bottom frame and the keyboard, and notify the host only when there is text. The two paths must not drift apart, and the existing send button, including how tests click it, must keep working unchanged.

Today the input bar is built in addEditText. A click listener on sendText does three things: it hides the bottom frame, hides the input method, and calls onClickSendMessage on the host listener only when the listener is set and the AtSpaEditText text is not empty. Nothing is attached to the edit field's editor action. Whatever action key the keyboard shows therefore falls through to default handling, and the host never hears about it. The class comment also says that sending happens only by tapping send, which matches this gap.

I want the keyboard to offer a send key, and I want that key to reach the same logic as the button. To keep the two paths identical, I move the body of the sendText listener into one private method, submitInput. The button's onClick calls it, and a new editor-action listener calls it too. The comment that explains why an empty send still closes the input UI moves onto that method, reworded so it covers both entry points. Copying the three steps into a second listener would work for now, but the first later change to one copy would make the keyboard and the button behave differently, and that is exactly what the task warns against.

The field has to ask the keyboard for a send key. I do that with setImeOptions on editText and IME_ACTION_SEND. AtSpaEditText probably sets up its field itself, and it may already carry IME flags, for example one that stops fullscreen extraction. A plain setImeOptions would wipe those flags. So I read getImeOptions, clear only the action bits with IME_MASK_ACTION, and OR in IME_ACTION_SEND. Any other flags survive. I set this after the filters and the hint, next to the rest of the field setup, before the view is added to the layout.

In the editor-action listener I react only when actionId equals EditorInfo.IME_ACTION_SEND. In that case I call submitInput and return true, so the keyboard does not run a default action on top. For any other action id, and for hardware enter, which arrives with an event and an id that is not the send action, I return false and leave behaviour as it is now. One thing still has to be checked: if the field's input type is multi-line, some keyboards show a return key no matter what imeOptions say. In that case the change is harmless but the send key may not appear. I do not change the input type here, because the 140-character limit and the way AtSpaEditText lays out its text probably assume the current one.

For an example, take the text "Bring an umbrella". Today, tapping sendText hides the frame and keyboard and calls onClickSendMessage once. With the new lines it does exactly the same, through submitInput. Today, pressing the keyboard's action key with that text never calls onClickSendMessage. With the new lines the keyboard reports IME_ACTION_SEND, the frame and keyboard close, onClickSendMessage is called once, and the listener returns true. With an empty field, the keyboard send key closes the frame and keyboard and does not notify the host, the same as an empty tap on the button.

The edge cases line up with the button. A null host listener still means nothing is forwarded but the input UI still closes, because the null check stays inside submitInput. When showInPutView is false, addEditText never runs, so no editor-action listener exists and mAtSpaEditText stays null as before. submitInput is only reachable from listeners on a bar that exists, so it needs no extra null check.

Callers notice only the new keyboard path. The host activity reads the text from getAtSpaEditText in its onClickSendMessage and then clears it, and that works the same whichever path triggered the call. The test that sets text on editText and calls sendText.performClick keeps getting exactly one onClickSendMessage. The header comment about forwarded actions has to be updated, because sending can now also come from the keyboard.

A test should set text on editText, call onEditorAction with EditorInfo.IME_ACTION_SEND on the field, and assert that onClickSendMessage fired once. A second case should do the same with an empty field and assert that the host was not notified. A third should send a different action id, such as IME_ACTION_DONE, and assert that nothing was forwarded. It is also worth asserting that the field's action bits equal IME_ACTION_SEND after construction.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks a comment list above an optional input bar and forwards user
  * actions to one OnCommentViewClickListener given at construction. Three actions are forwarded:
- * tapping a list item, the list's own remove callback, and tapping send while the input holds
- * text. The input bar is built only when the constructor is asked for it, so getAtSpaEditText
+ * tapping a list item, the list's own remove callback, and sending while the input holds text,
+ * either by tapping send or by the keyboard's send key. The input bar is built only when the
+ * constructor is asked for it, so getAtSpaEditText
  * returns null otherwise. mDialog is dismissed on detach whenever it has been set.
  */
 package com.calravel.moment.reply.comment;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,24 +145,44 @@
         // Caps a typed comment at 140 characters.
         mAtSpaEditText.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         mAtSpaEditText.editText.setHint(R.string.moment_comment_page_input_placeholder);
+        // The keyboard offers a send key that behaves exactly like tapping sendText; other IME
+        // flags already on the field are kept, only the action is replaced.
+        mAtSpaEditText.editText.setImeOptions((mAtSpaEditText.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mAtSpaEditText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAtSpaEditText.photo.setVisibility(GONE);
         this.addView(mAtSpaEditText, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mAtSpaEditText.sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom frame and keyboard close on every send tap, even with empty text; the
-                // host is notified only when there is text, so an empty send just closes the input
-                // UI.
-                mAtSpaEditText.hideBottomFrame();
-                mAtSpaEditText.hideInputMethod();
-                if (mOnCommentViewClickListener != null) {
-                    if (!TextUtils.isEmpty(mAtSpaEditText.getText())) {
-                        mOnCommentViewClickListener.onClickSendMessage();
-                    }
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The bottom frame and keyboard close
+     * every time, even with empty text; the host is notified only when there is text, so an empty
+     * send just closes the input UI.
+     */
+    private void submitInput() {
+        mAtSpaEditText.hideBottomFrame();
+        mAtSpaEditText.hideInputMethod();
+        if (mOnCommentViewClickListener != null) {
+            if (!TextUtils.isEmpty(mAtSpaEditText.getText())) {
+                mOnCommentViewClickListener.onClickSendMessage();
+            }
+        }
     }
 
     public AtSpaEditText getAtSpaEditText() {
